Rework how metafile images are placed and replayed. Today, if drawing, a record action or playback throws, the Graphics2D keeps the image's transform. The entry points that narrow the clip also leave it narrowed, so everything drawn on that context afterwards is misplaced or cut off. The same resolution arithmetic is also repeated in every entry point, which makes this code hard to change safely. The transform and clip should be put back however replay ends, with the exception still reaching the caller. The arithmetic should live in one place. Successful drawing must look exactly as it does now.

I start with renderRecords, because every metafile entry point ends there. It saves the current transform, stacks the image mapping on it, sets the result on the Graphics2D, draws the image, hands each record to the caller's action, plays the image, and only then puts the saved transform back. That last step is an ordinary statement at the end of the method. It runs only if everything before it returns normally.

The weak point is the action. It is code supplied by the caller and runs once per record, so an unchecked exception from it is a normal possibility rather than an exotic one. Drawing and playback can fail as well. In any of these cases control leaves renderRecords with the combined transform still installed, and nothing in the method puts it right.

The clip has the same problem one level up. drawPathMatrixRectF, drawPathMatrixRectFs and drawPathGradientRectF each read the clip region, narrow it, call renderRecords and then call setClipNoRecord with the saved region. An exception passing through renderRecords skips that call too, so these three leave both the transform and the clip wrong. A caller that catches the exception and keeps drawing gets shifted output cut to a rectangle it no longer cares about.

A concrete case: take unit 2, point (5,5), a source rectangle at (0,0) sized 10 by 4, and a context whose transform starts as the identity. The corners are (5,5), (15,5) and (5,9), so the mapping should amount to a shift by (5,5). If the action throws on the second record today, the Graphics2D keeps that shift and the clip stays at the 10 by 4 area. A later fill at (0,0) lands at (5,5). Repeating the failed call stacks a second shift, because the leaked transform is then read as the previous one.

With the new code the same failure passes through two finally blocks. The inner one sets the identity transform again, the outer one hands the saved region to setClipNoRecord, and the exception then carries on to the caller unchanged. A later fill at (0,0) lands at (0,0), and a retry starts from the same state as the first attempt. I deliberately do not catch or wrap anything. Whether a failed record matters is the caller's decision.

The order of restoration is worth keeping. On the normal path today the transform goes back first, inside renderRecords, and the clip second, in the entry point. Nesting the blocks the same way gives that order on both the normal and the failing path. This matters because setting a clip on a Graphics2D is interpreted under the current transform, so restoring the region while the image mapping is still active could put it in the wrong place.

I put the narrowing call itself inside the guarded block, after the region has been read. If clipToRect2 or clipToPath fails partway, the saved region is still put back. Reading the region stays outside, since there is nothing to restore until it has succeeded. In renderRecords the first setTransform also moves inside the block, while enumerateRecords stays ahead of it. A failure there happens before the transform has been touched.

The second half of the rework is the arithmetic. Six entry points compute a target width and height from the image size and the ratio of the two resolutions, then divide back by the image size to get a scale. Three of them do it only when the unit is not 2. It is the same pair of formulas every time, and anyone changing how an image is sized has to find all the copies. I want one method for the target size and one for the scale derived from it.

It is tempting to shorten the scale to the bare resolution ratio, since the image size cancels out. I leave the multiplication and division as they are. In float arithmetic the round trip can differ from the plain ratio in the last bit, and an image with zero width gives a different result altogether. For an image 100 wide at resolution 96 on a context at 192, both the present and the new code compute 200 and then a factor of 2. Keeping the same operations means I don't have to argue about the awkward sizes.

drawPathRectF turns out to be drawPathMatrix with corners worked out from a rectangle. It builds the same scale, the same zero-based source rectangle and the same kind of matrix, then calls the same back end. Once it has the upper-left, upper-right and lower-left points, it can pass them to drawPathMatrix. That order is already the one drawPathMatrix expects. The rectangle and three-point forms then cannot drift apart.

For the three clipping variants I considered a single shared method that also narrows the clip. They do not narrow it in the same way, though: two use clipToRect2 with differently built rectangles, and one uses clipToPath with a four-sided outline. A shared method would need either two overloads or a callback just to perform one call. A short guarded block in each reads more plainly, and the saved region stays next to the call that changes it.

drawPathMatrixRectFs needs some care because it holds two sets of ratios. Its scaleX and scaleY divide image resolution by context resolution, the inverse of the shared scale, and are used for a separate adjustment when the image is not fixed-scale. I leave those alone and replace only the unit-dependent scale. The comment above them refers to targetWidth, a local that goes away, so it has to point at the shared scale instead.

What I rely on without changing it is that getClipRegion returns something that later narrowing does not alter. The present code already depends on this when it restores the clip after a successful call, so it is probably true, but it is worth confirming while testing. SynchronizedGraphicsContext keeps one TextGraphics in a field and forwards all of these drawing calls to it. A leaked transform or clip there would affect every later call through that wrapper, which is the strongest reason to fix this at the source.

Tests should cover both halves. For the failing path, I would use an action that throws on a chosen record, call renderRecords through a plain entry point and through each clipping one, and check that the same exception arrives and that transform and clip equal their earlier values. For the normal path, I would record the transform seen by the action for mismatched resolutions, with unit 2 and another unit, and compare it with today's values. One more check should confirm that drawPathRectF and drawPathMatrix given the matching corners produce equal transforms.

@@ -342,39 +342,56 @@
             // pass through metafileTransform first and through the existing transform second.
             metafileTransform.preConcatenate(prevTransform);
         }
-        getGraphics2D().setTransform(metafileTransform);
-
-        // Drawing, the per-record callbacks and playback run in this order, all with the combined
-        // transform in effect.
-        image.draw(getGraphics2D());
-
-        while (enumerator.hasNext()) {
-            final MetafileRecord r = (MetafileRecord) enumerator.next();
-
-            // The action gets the image, the current record and this context; the fourth argument
-            // is null on every call here.
-            action.executeWithPath(image, r, this, null);
-        }
-
-        image.play(getGraphics2D());
-
-        // Restoring the saved transform keeps later drawing on this context free of the image
-        // mapping.
-        getGraphics2D().setTransform(prevTransform);
-    }
-
-    @Override
-    public void drawPathMatrix(MetafileImage image, PointF2[] road, GraphicsContext.PendingPathOperation action) {
-        // Rescales the image size from its own resolution to this context's. For example, width
-        // 100 at image resolution 96 on a context at 192 gives targetWidth 200.
+        try {
+            getGraphics2D().setTransform(metafileTransform);
+
+            // Drawing, the per-record callbacks and playback run in this order, all with the
+            // combined transform in effect.
+            image.draw(getGraphics2D());
+
+            while (enumerator.hasNext()) {
+                final MetafileRecord r = (MetafileRecord) enumerator.next();
+
+                // The action gets the image, the current record and this context; the fourth
+                // argument is null on every call here.
+                action.executeWithPath(image, r, this, null);
+            }
+
+            image.play(getGraphics2D());
+        } finally {
+            // Restoring the saved transform keeps later drawing on this context free of the image
+            // mapping, also when drawing, an action or playback throws.
+            getGraphics2D().setTransform(prevTransform);
+        }
+    }
+
+    /**
+     * Rescales the image size from its own resolution to this context's. For example, width 100
+     * at image resolution 96 on a context at 192 gives a target width of 200.
+     */
+    private SizeF2 targetSize(MetafileImage image) {
         float targetWidth = image.getWidth13() * (getHorizontalResolution() / image.getHorizontalResolution());
         float targetHeight = image.getHeight13() * (getVerticalResolution() / image.getVerticalResolution());
 
-        // Dividing back by the image size leaves only the resolution ratio as the scale factor, 2
-        // in the example above.
-        AffineTransform deviceTransform = AffineTransform.getScaleInstance(targetWidth / image.getWidth13(), targetHeight / image.getHeight13());
-
-        RectangleF2 matrixRect = new RectangleF2(0, 0, targetWidth, targetHeight);
+        return new SizeF2(targetWidth, targetHeight);
+    }
+
+    /**
+     * Scale from image size to target size. Dividing back by the image size leaves only the
+     * resolution ratio, 2 in the example of targetSize.
+     */
+    private AffineTransform resolutionScale(MetafileImage image) {
+        SizeF2 size = targetSize(image);
+
+        return AffineTransform.getScaleInstance(size.getWidth() / image.getWidth13(), size.getHeight() / image.getHeight13());
+    }
+
+    @Override
+    public void drawPathMatrix(MetafileImage image, PointF2[] road, GraphicsContext.PendingPathOperation action) {
+        SizeF2 size = targetSize(image);
+        AffineTransform deviceTransform = resolutionScale(image);
+
+        RectangleF2 matrixRect = new RectangleF2(0, 0, size.getWidth(), size.getHeight());
         // The matrix is built from the target-size rectangle and the caller's three points.
         // preConcatenate applies it after the resolution scale.
         Matrix2 matrix = new Matrix2(matrixRect, road);
@@ -399,10 +416,7 @@
         // scaling happens first and the offset itself is not scaled.
         AffineTransform translateTransform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
 
-        float targetWidth = image.getWidth13() * (getHorizontalResolution() / image.getHorizontalResolution());
-        float targetHeight = image.getHeight13() * (getVerticalResolution() / image.getVerticalResolution());
-
-        AffineTransform scaleTransform = AffineTransform.getScaleInstance(targetWidth / image.getWidth13(), targetHeight / image.getHeight13());
+        AffineTransform scaleTransform = resolutionScale(image);
         scaleTransform.preConcatenate(translateTransform);
 
         renderRecords(image, action, scaleTransform);
@@ -415,25 +429,13 @@
 
     @Override
     public void drawPathRectF(MetafileImage image, RectangleF2 r, GraphicsContext.PendingPathOperation action) {
-        float targetWidth = image.getWidth13() * (getHorizontalResolution() / image.getHorizontalResolution());
-        float targetHeight = image.getHeight13() * (getVerticalResolution() / image.getVerticalResolution());
-
-        AffineTransform transform = AffineTransform.getScaleInstance(targetWidth / image.getWidth13(), targetHeight / image.getHeight13());
-
-        RectangleF2 rect = new RectangleF2(0, 0, targetWidth, targetHeight);
-
-        RectangleF2 dstRect = r;
-        // Corners are passed as upper-left, upper-right, lower-left, the same three-point order
-        // that drawPathMatrix receives.
-        PointF2 topLeft = new PointF2(dstRect.getLeft(), dstRect.getTop());
-        PointF2 leftBottom = new PointF2(dstRect.getLeft(), dstRect.getBottom());
-        PointF2 rightTop = new PointF2(dstRect.getRight(), dstRect.getTop());
-        PointF2[] road = new PointF2[]{topLeft, rightTop, leftBottom};
-
-        Matrix2 matrix = new Matrix2(rect, road);
-        transform.preConcatenate(matrix.toAffineTransform());
-
-        renderRecords(image, action, transform);
+        // Corners are passed as upper-left, upper-right, lower-left, the three-point order that
+        // drawPathMatrix receives.
+        PointF2 topLeft = new PointF2(r.getLeft(), r.getTop());
+        PointF2 leftBottom = new PointF2(r.getLeft(), r.getBottom());
+        PointF2 rightTop = new PointF2(r.getRight(), r.getTop());
+
+        drawPathMatrix(image, new PointF2[]{topLeft, rightTop, leftBottom}, action);
     }
 
 
@@ -451,13 +453,7 @@
                 UnitConverter.convertUnits(unit, 2, r.getWidth()),
                 UnitConverter.convertUnits(unit, 2, r.getHeight()));
 
-        AffineTransform transform = new AffineTransform();
-        if (unit != 2) {
-            float targetWidth = image.getWidth13() * (getHorizontalResolution() / image.getHorizontalResolution());
-            float targetHeight = image.getHeight13() * (getVerticalResolution() / image.getVerticalResolution());
-
-            transform = AffineTransform.getScaleInstance(targetWidth / image.getWidth13(), targetHeight / image.getHeight13());
-        }
+        AffineTransform transform = unit != 2 ? resolutionScale(image) : new AffineTransform();
 
         // Describes an axis-aligned rectangle of the converted size with its upper-left corner at
         // point. For example, point (5,5) and size 10 by 4 give (5,5), (15,5) and (5,9).
@@ -465,19 +461,18 @@
                 new PointF2(point.getX() + dstRect.getWidth(), point.getY()),
                 new PointF2(point.getX(), point.getY() + dstRect.getHeight())};
         Matrix2 matrix = new Matrix2(dstRect, road);
-        AffineTransform m = matrix.toAffineTransform();
+        transform.preConcatenate(matrix.toAffineTransform());
 
         // The current clip is captured before it is narrowed, so that setClipNoRecord can put it
-        // back after rendering.
+        // back after rendering, also when rendering throws.
         ClipRegion clip = getClipRegion();
 
-        clipToRect2(new RectangleF2(point, dstRect.getSize()));
-
-        transform.preConcatenate(m);
-
-        renderRecords(image, action, transform);
-
-        setClipNoRecord(clip);
+        try {
+            clipToRect2(new RectangleF2(point, dstRect.getSize()));
+            renderRecords(image, action, transform);
+        } finally {
+            setClipNoRecord(clip);
+        }
     }
 
     @Override
@@ -496,18 +491,12 @@
 
         Matrix2 matrix = new Matrix2(dstRect, transformPoints);
 
-        // Ratio of image resolution to context resolution, the inverse of the factor used for
-        // targetWidth. It is only applied when the image is not fixed-scale.
+        // Ratio of image resolution to context resolution, the inverse of the factor used by
+        // resolutionScale. It is only applied when the image is not fixed-scale.
         float scaleX = image.getHorizontalResolution() / getHorizontalResolution();
         float scaleY = image.getVerticalResolution() / getVerticalResolution();
 
-        AffineTransform scale = new AffineTransform();
-        if (unit != 2) {
-            float targetWidth = image.getWidth13() * (getHorizontalResolution() / image.getHorizontalResolution());
-            float targetHeight = image.getHeight13() * (getVerticalResolution() / image.getVerticalResolution());
-
-            scale = AffineTransform.getScaleInstance(targetWidth / image.getWidth13(), targetHeight / image.getHeight13());
-        }
+        AffineTransform scale = unit != 2 ? resolutionScale(image) : new AffineTransform();
 
         // The fourth corner is the parallelogram corner p1 + p2 - p0.
         PointF2[] points = new PointF2[]{
@@ -555,15 +544,16 @@
 
         ClipRegion clip = getClipRegion();
 
-        // Narrows the clip to the parallelogram; the clip saved just above is restored after
-        // rendering.
-        clipToPath(ppp);
-
         scale.preConcatenate(matrixTransform);
 
-        renderRecords(image, action, scale);
-
-        setClipNoRecord(clip);
+        try {
+            // Narrows the clip to the parallelogram; the clip saved just above is restored after
+            // rendering, also when rendering throws.
+            clipToPath(ppp);
+            renderRecords(image, action, scale);
+        } finally {
+            setClipNoRecord(clip);
+        }
 
     }
 
@@ -583,13 +573,7 @@
 
 
 
-        AffineTransform transform = new AffineTransform();
-        if (unit != 2) {
-            float targetWidth = image.getWidth13() * (getHorizontalResolution() / image.getHorizontalResolution());
-            float targetHeight = image.getHeight13() * (getVerticalResolution() / image.getVerticalResolution());
-
-            transform = AffineTransform.getScaleInstance(targetWidth / image.getWidth13(), targetHeight / image.getHeight13());
-        }
+        AffineTransform transform = unit != 2 ? resolutionScale(image) : new AffineTransform();
 
         PointF2 topLeft = new PointF2(gradientRect.getLeft(), gradientRect.getTop());
         PointF2 leftBottom = new PointF2(gradientRect.getLeft(), gradientRect.getBottom());
@@ -598,17 +582,16 @@
         // Pairs the converted destination rectangle with the corners of gradientRect, in
         // upper-left, upper-right, lower-left order.
         Matrix2 matrix = new Matrix2(dstRect, road);
-        AffineTransform m = matrix.toAffineTransform();
+        transform.preConcatenate(matrix.toAffineTransform());
 
         ClipRegion clip = getClipRegion();
 
-        clipToRect2(gradientRect);
-
-        transform.preConcatenate(m);
-
-        renderRecords(image, action, transform);
-
-        setClipNoRecord(clip);
+        try {
+            clipToRect2(gradientRect);
+            renderRecords(image, action, transform);
+        } finally {
+            setClipNoRecord(clip);
+        }
 
     }
 
